The location card shows whether it is open only through its border colour, and its tap target has no role or label. Someone using a screen reader is not told that the card expands, whether it is open now, or how far the location's work has got.

Expose this to assistive technology. The card should be announced as a button with a hint matching what a tap will do, offer the matching expand or collapse action, and report completed tasks out of the total, with sensible wording for a location without tasks. Appearance and tap behaviour must stay as they are.

The card's modifier is a full width followed by a clickable that receives only an onClick. That gives assistive technology a node that can be activated, but with no role and no description of what activation does. The open or closed state reaches the user at this level through the border brush, BrandGreen against a grey, and a colour carries nothing to a screen reader. LocationCardContent may expose some text of its own, and that still has to be checked, but the card is the node that owns the tap, so the card is where this information belongs.

Three separate facts are missing: what kind of control this is, which way it will move when activated, and how complete the location is. The first two fit the clickable directly, since it accepts a role and a click label. Role.Button is the honest role, because a tap triggers an action on the card; it is neither a checkbox nor a switch. The label depends on isExpanded, so the hint reads as collapsing while the card is open and as expanding while it is closed.

For the open or closed state, I prefer Compose's expand and collapse semantics actions to the words "expanded" or "collapsed" in a state string. Only the action that makes sense is offered: collapse on an open card, expand on a closed one. Screen readers such as TalkBack can derive their own announcement from that, in the user's language, and writing the word into the state text as well would risk hearing it twice. The state description is then free to carry the completion figures, which no standard action expresses.

Both actions have to do exactly what a tap does. Today the click lambda is remembered inline inside the clickable call, so I lift it into a local value and pass that one value to the tap and to the semantics. The remember key stays loc, as now. Whether the callback should be a key too is a separate question, and I don't want to change tap behaviour here. The callback toggles, judging by its name, so offering only the action that matches the current state keeps an explicit expand request from closing a card that is already open. The remembered lambda's comment moves along with it.

The completion text needs the same care as the progress ratio, which divides by a total of at least 1 and clamps the result between 0f and 1f. A naive sentence built from the raw counts would disagree with that ratio in odd cases. So I treat a total of zero or less as its own case, reading "No tasks", and otherwise hold the completed count between 0 and the total before putting it into the sentence.

Take a collapsed location with 3 completed out of 5. Under the present lines the ratio is 0.6 and the card's own modifier supplies a click action and nothing else. Under the new ones the ratio is still 0.6, the state reads "3 of 5 tasks completed", the click label is "Expand tasks", and an expand action is present with no collapse action. Once its id is in the expanded set, the label becomes "Collapse tasks" and the two actions swap.

Now take 5 completed out of 4. The ratio is 1.25 before the clamp and 1f after it, and the text says "4 of 4 tasks completed", matching a full ratio instead of reporting an impossible count. With 0 out of 0 the ratio is 0f and the text is "No tasks", which tells a listener more than "0 of 0" would.

The semantics go into a small private Modifier extension and the wording into a private function beside it, so the Card call stays readable and the composable's signature is untouched. Nothing a sighted user sees changes: the border keeps its two colours and the modifier additions draw nothing. The strings are plain English literals. If the app is translated, they probably belong in string resources later, which would reach beyond this one card.

A Compose UI test should pin down the role, the state description for 3 of 5, 5 of 4 and 0 of 0, and the presence of exactly one of the two actions in each state. It should also perform the expand action and confirm that the toggle callback receives the same location a tap would give it, exactly once. How the announcement sounds in practice is worth a listen on a device, because the order of role, state and hint is up to the screen reader.

@@ -2,7 +2,9 @@
  * Draws one location summary as a clickable card in a lazy list. It works out whether the card is
  * expanded, which tasks belong to the location and a completion ratio, then hands these to
  * LocationCardContent. The shared state holders and callbacks pass through unchanged, so the inner
- * content reads and writes the same state as the caller.
+ * content reads and writes the same state as the caller. The card also describes itself to
+ * assistive technology: its role, what a tap will do, whether it can be expanded or collapsed, and
+ * how many of the location's tasks are completed.
  */
 package com.beltato.gs.presentation.screens
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.beltato.gs.data.network.LocationTaskSummaryDto
@@ -41,6 +48,9 @@
     // A card is expanded only while its locationId is in the shared set; this card never changes
     // the set itself and leaves that to toggleLocationExpand.
     val isExpanded = expandedLocationIds.value.contains(loc.locationId)
+    // A tap and the expand/collapse accessibility actions share this one lambda, which is
+    // remembered and reused while loc stays equal.
+    val onToggle = remember(loc) { { toggleLocationExpand(loc) } }
     // The full task list is filtered again on every recomposition, and a location with no matching
     // tasks gets an empty list.
     val locTasks = tasks.value.filter { it.locationId == loc.locationId }
@@ -48,12 +58,17 @@
     // gives 1.25, which is clamped to 1f.
     val progress = (loc.completedCount.toFloat() / loc.totalCount.coerceAtLeast(1)).coerceIn(0f, 1f)
 
-    // The border is BrandGreen while expanded and a neutral grey otherwise. The remembered click
-    // lambda is reused while loc stays equal.
+    // The border is BrandGreen while expanded and a neutral grey otherwise. Colour says nothing to
+    // a screen reader, so the same state is also exposed through semantics.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(loc) { { toggleLocationExpand(loc) } }),
+            .locationCardSemantics(loc = loc, isExpanded = isExpanded, onToggle = onToggle)
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse tasks" else "Expand tasks",
+                role = Role.Button,
+                onClick = onToggle
+            ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
@@ -75,3 +90,32 @@
         )
     }
 }
+
+// Only the action that fits the current state is offered, so an explicit expand request can never
+// close a card that is already open.
+private fun Modifier.locationCardSemantics(
+    loc: LocationTaskSummaryDto,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    stateDescription = completionText(loc)
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+// The completed count is held within the total, so the text agrees with the clamped progress
+// ratio. For example, 5 of 4 reads as 4 of 4.
+private fun completionText(loc: LocationTaskSummaryDto): String {
+    if (loc.totalCount <= 0) return "No tasks"
+    val completed = loc.completedCount.coerceIn(0, loc.totalCount)
+    return "$completed of ${loc.totalCount} tasks completed"
+}
